Every boss-rank tab fires its request as soon as its view is built, even when the tab is only prepared in the background. Each tab then pushes its result onto the shared rank channel when the response arrives. So whichever tab answers last decides what the channel holds, even if that is not the tab on screen. Tabs should load only when first shown. Only the visible tab should publish, and switching back to a tab should publish its data again. A view-model entry for an unseen tab is filled in once that tab is shown.

Today the fragment starts loading inside onCreateView. Right after it gets the activity-scoped RankViewModel, it calls requestData() directly, so no refresh animation plays. When the response comes back, onUiSuccess replaces mRankBeanList, stores the bean with rankViewModel.getBossRankBeans().set(position, bossRankBean), and calls setValue on the LiveDataBus channel "rankBean". Nothing in that path asks whether this tab is the one the user is looking at.

BossRankActivity builds one fragment per class, each with its own position. A pager usually creates the neighbours of the current page ahead of time, so several of these fragments run onCreateView almost together. Each fires its own request, and each publishes to the same "rankBean" channel when its answer lands.

Take two tabs, position 0 shown and position 1 prepared next to it. Both request at once. If tab 1's response comes back second, the channel ends up holding tab 1's BossRankBean while the screen shows tab 0. Whatever listens on that channel then shows the wrong tab's data, and nothing corrects it until some tab publishes again. The race comes straight from a shared channel with no visibility check on the publisher.

The base class already gives the needed signal. onFragmentVisible and onFragmentInvisible are overridden here, but today the first only logs the id and the second only calls super. I want to use them in two ways. The fragment should start its first load when it is first shown, and publish only while it is shown. When it comes back into view, it should publish its last result again so the channel follows the selected tab.

I am not changing which tabs write to the view model. The write to getBossRankBeans() at this tab's position stays unconditional on success, because other views read it by index and a background refresh should still land there. The visibility gate applies only to the channel, where "last writer wins" is exactly the problem. The one visible effect on the view model is timing. A tab that has never been shown does not request yet, so its slot is filled once it is first displayed. The task states that on purpose.

I see two other ways to do this and reject both. One is to keep the eager request and drop it from the channel when invisible. That stops the wrong value from winning, but a tab that becomes visible would have nothing to publish until the user pulls to refresh, and all tabs would still hit the server at startup. The other is to tag each bean with its position and let listeners filter. That pushes the fix onto every listener and changes what the channel carries, which I want to keep as a plain BossRankBean.

The new state is three fields. isShowing tracks the visibility callbacks. firstLoadStarted says whether the current view has begun its first load. latestBean keeps the last successful BossRankBean so it can be published again. onCreateView resets firstLoadStarted to false, which keeps today's habit of fetching again whenever the view is rebuilt, but starts that fetch only if isShowing is already true. Otherwise onFragmentVisible starts it. The first load still calls requestData directly through a small helper, so the no-animation behaviour and its comment move together instead of being lost.

Ordering needs care. The base class probably reports visibility either before the view exists, with hint-style callbacks, or after it, from resume. If visibility arrives first, onFragmentVisible must not load, because binding may not be there yet. I check getView() == null for that. I do not test binding, because binding is never cleared in this class and would look valid after the view is gone. onCreateView then sees isShowing and starts the load. If visibility arrives after the view, onFragmentVisible sees firstLoadStarted false and starts it. If both happen, the second call finds firstLoadStarted true and latestBean still null, so it neither loads twice nor publishes.

Failures need one rule. If the first load fails while nothing has ever loaded (latestBean is null), I reset firstLoadStarted so the next time the tab is shown it tries again. This reset sits before the existing getContext() check, so it holds even when the failure lands after detach. The rest of the failure path stays: finishRefresh and the toast, guarded as now. If an earlier result exists, I leave the flag alone. The list still shows that data, and pull-to-refresh stays available.

Publishing moves into one helper that carries the main-thread note, since it is now called from the visibility callback as well as the UI success callback. Both run on the main thread, so setValue stays correct and I do not switch to postValue. Using postValue would delay delivery and could reorder it against a following setValue.

Replaying the example under the new code: tab 0 is shown and loads, tab 1 is created but idle. Tab 0's response sets latestBean, writes index 0 in the view model, and publishes because isShowing is true. When the user swipes to tab 1, tab 0 gets onFragmentInvisible, and tab 1 gets onFragmentVisible, starts its load, and publishes once it arrives. Swiping back makes tab 0 publish its stored bean again at once. A pull-to-refresh on tab 1 that finishes after the user has left updates tab 1's list, latestBean and view-model slot, but no longer overwrites the channel.

Pull-to-refresh keeps calling requestData unchanged, and the request still sends only the id in the same reused param map, so the server contract does not move. The class comment says every result is published on the rank channel, which will no longer be true, so I rewrite it to describe the lazy load and visible-only publishing.

I leave one narrower race alone. If the user refreshes twice quickly, responses could in theory arrive out of order. That is a separate concern from the cross-tab race, and SmartRefreshLayout normally blocks a second refresh until finishRefresh is called.

A test should pin down several things. A fragment created but never shown makes no request. The first onFragmentVisible after the view exists makes exactly one request, even when visibility was also reported before the view. A success on a hidden tab updates the view-model slot but leaves the channel unchanged. Showing a tab that has data publishes that same bean again. After a failed first load, hiding and showing the tab sends a new request.

@@ -31,8 +31,10 @@
 import java.util.List;
 
 /**
- * One tab of the boss rank list for an activity id; each result is stored in the shared
- * RankViewModel at this tab's position and published on the rankBean channel.
+ * One tab of the boss rank list for an activity id. The tab loads lazily the first time it is
+ * shown; each result is stored in the shared RankViewModel at this tab's position, and is
+ * published on the rankBean channel only while this tab is visible (and again whenever it
+ * becomes visible), so the channel always follows the tab on screen.
  */
 public class BossRankFragment extends BaseVisibleFragment {
 
@@ -43,6 +45,12 @@
     private String id =  "";
     RankViewModel rankViewModel;
     int position;
+    // Whether this tab is the one currently shown to the user.
+    private boolean isShowing = false;
+    // Whether the first load for the current view has been started.
+    private boolean firstLoadStarted = false;
+    // Latest successful result, published again whenever this tab becomes visible.
+    private BossRankBean latestBean;
 
     public static BossRankFragment newInstance(String id, int position) {
         BossRankFragment fragment=new BossRankFragment();
@@ -79,9 +87,12 @@
         // Scoped to the activity so all rank tabs share one view model; it must exist before
         // requestData, whose success callback writes into it.
         rankViewModel = new ViewModelProvider(requireActivity()).get(RankViewModel.class);
-        // The first load is requested directly instead of through autoRefresh, so no refresh
-        // animation is shown for it.
-        requestData();
+        // A rebuilt view fetches again, but only once this tab is actually shown; tabs that are
+        // created in the background no longer fire their request up front.
+        firstLoadStarted = false;
+        if (isShowing) {
+            loadFirstTime();
+        }
         return root;
     }
 
@@ -89,12 +100,40 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         LogUtil.i(""+id);
-
+        isShowing = true;
+        // Visibility may be reported before the view exists; onCreateView starts the load then.
+        if (getView() == null) {
+            return;
+        }
+        if (!firstLoadStarted) {
+            loadFirstTime();
+        } else if (latestBean != null) {
+            // Another tab may have published its own result meanwhile; put this tab's back.
+            publish(latestBean);
+        }
     }
 
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
+        isShowing = false;
+    }
+
+    /**
+     * Starts the first load for the current view. It is requested directly instead of through
+     * autoRefresh, so no refresh animation is shown for it.
+     */
+    private void loadFirstTime() {
+        firstLoadStarted = true;
+        requestData();
+    }
+
+    private void publish(BossRankBean bossRankBean) {
+        // LiveData setValue must run on the main thread, which both the visibility callbacks and
+        // the UI success callback are expected to provide.
+        LiveDataBus.get()
+                .getChannel("rankBean",BossRankBean.class)
+                .setValue(bossRankBean);
     }
 
     void requestData(){
@@ -116,15 +155,21 @@
                 // view model can read it by index.
                 rankViewModel.getBossRankBeans().set(position,bossRankBean);
 
-                // LiveData setValue must run on the main thread, which this UI callback is
-                // expected to provide.
-                LiveDataBus.get()
-                        .getChannel("rankBean",BossRankBean.class)
-                        .setValue(bossRankBean);
+                latestBean = bossRankBean;
+                // Only the tab the user is looking at publishes, so a background tab finishing
+                // later can no longer replace the shown tab's result on the shared channel.
+                if (isShowing) {
+                    publish(bossRankBean);
+                }
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
+                // A first load that failed before anything was loaded is retried the next time
+                // this tab is shown.
+                if (latestBean == null) {
+                    firstLoadStarted = false;
+                }
                 // Once the fragment is detached getContext() returns null and the toast cannot be
                 // shown, so the failure path stops here.
                 if (getContext() == null) return;
